In BaseFeed, the check in loadArticleTexts for whether a feed link already has a matching hyperlink is buried in a hand-driven iterator loop with a mutable flag, several levels deep. The rule is small but hard to read, and easy to break when touched. Make it readable as one plain question, with exactly the same link ids requested as today.

For each entry in an article's feedLinks, the present code starts a flag called missing at true, then looks through article.hyperlinks for an element whose headline equals the entry's id. A match sets the flag to false and stops the search. If the flag survives, the id goes into hashSet. The rule itself is one sentence, but it is expressed through a while (true) loop, an explicit hasNext test, two breaks and a flag that reads in the negative. All of that sits inside the loop over feed links, so whoever reads the outer loop has to simulate the inner one to learn what decides whether an id is collected.

I want the outer loop to ask whether the link is resolved and collect the id when it is not. The search moves into a small private static method, isLinkResolved, which takes the article and the entry and returns as soon as the answer is known. Early returns make both the flag and the breaks unnecessary. I could merely turn the inner iterator into a for-each and leave it in place, but the flag and most of the nesting would remain. Building a set of headlines for each article is another possibility, yet it changes how null ids and odd elements behave, and nothing here suggests that the linear search is a problem.

The case to be careful with is an article whose hyperlinks list is null. Today the search is skipped, the flag stays true and every feed link is collected. The new method therefore has to return false for a null list, and the remark explaining this belongs in its comment. An empty list gives the same answer by falling through the loop. I also keep the comparison as entry.id.equals(...) with the cast to Article on each element, so a null headline is still just a non-match, and a null id still throws only when there is a hyperlink to compare it with.

Take an article with feed links "a1" and "b2" and a single hyperlink whose headline is "a1". Under the present lines, "a1" sets missing to false and is left out, while "b2" exhausts the iterator and is added, so hashSet gains only "b2". With the new method, "a1" returns true and "b2" returns false, and the negated condition again adds only "b2". If hyperlinks is null instead, both versions add "a1" and "b2".

FeedPageLoader calls loadArticleTexts, and its signature is untouched, so that caller needs no adjustment. Because the new method is private, subclasses gain nothing to override or depend on. A test should pin down the collected ids for a partial match, for a null hyperlinks list and for an empty one, plus a hyperlink with a null headline, since those are the cases a careless rewrite of this search would get wrong.

@@ -123,22 +123,7 @@
                     Iterator<HomeFeedEntry> it4 = article.feedLinks.iterator();
                     while (it4.hasNext()) {
                         HomeFeedEntry next2 = it4.next();
-                        // When the article has no hyperlinks list, this stays true, so every one
-                        // of its feed links is requested.
-                        boolean missing = true;
-                        ArrayList arrayList = article.hyperlinks;
-                        if (arrayList != null) {
-                            Iterator it5 = arrayList.iterator();
-                            while (true) {
-                                if (!it5.hasNext()) {
-                                    break;
-                                } else if (next2.id.equals(((Article) it5.next()).headline)) {
-                                    missing = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (missing) {
+                        if (!isLinkResolved(article, next2)) {
                             hashSet.add(next2.id);
                         }
                     }
@@ -151,6 +136,23 @@
             return new SingleMap<>(fetchArticles(hashSet, createParams()), new CatalogResponseMapper(this, list)).toObservable();
         }
         return Observable.just((List<ArticleResult>) list);
+    }
+
+    /**
+     * Whether one of the article's hyperlinks has the entry's id as its headline. An article with
+     * no hyperlinks list resolves none of its feed links, so every one of them is requested.
+     */
+    private static boolean isLinkResolved(Article article, HomeFeedEntry entry) {
+        ArrayList hyperlinks = article.hyperlinks;
+        if (hyperlinks == null) {
+            return false;
+        }
+        for (Object hyperlink : hyperlinks) {
+            if (entry.id.equals(((Article) hyperlink).headline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Observable<List<ArticleResult>> load() {
